The discover category detail screen does not fully follow the latest response. Once a blank description has hidden the description view, a later response with real text does not bring it back, and a response with no description leaves the previous text standing. With no usable images, the carousel area is still shown next to the profile image. With no links, a link list screen is still created inside a hidden area. Every successful response should leave links, images and description showing exactly what it carries, with empty sections hidden. Failed responses should keep behaving as they do now.

The observer's fallback branch serves the discover category detail screen. DiscoverDetailFragment registers it with classId 3, which is none of the ids 0, 1 or 2, so it lands there. When errorMessage is null or empty, the branch treats the response as a success and fills three sections: links, images and description. Each section makes its own assumptions about what the views looked like beforehand, and those assumptions only hold for the first emission.

The description is the clearest case. The code runs inside a let on categoryDescription, so a null description does nothing at all. A description that is only whitespace calls gone() on tvDescription. A description with text calls displayExpandableText, but nothing in this branch ever calls visible() on that view.

Take two successful responses in a row. The first has the description "   " and the second has "Open daily". Under the present lines the first hides tvDescription, and the second hands "Open daily" to a view that is still gone, so the user sees no description unless displayExpandableText happens to restore visibility itself. Under the new lines the second response calls visible() first and then sets the text, so "Open daily" appears.

The reverse order also goes wrong. If "Open daily" comes first and a null description follows, the present code skips the block and the old sentence stays under a category that no longer has one. The new code treats null and whitespace alike through isNullOrBlank and hides the view in both cases. A null description on the very first response now hides the view too, where today it is left in whatever state the layout gives it.

The image section has a similar gap. ivProfile gets setVisible(discoverImageList.isEmpty()), so it acts as the fallback when there is nothing to put in the carousel. A few lines further down, flCarouselImage is made visible unconditionally, even for an empty list. With a single image whose url is "", the filter leaves zero entries, and today both the profile image and an empty carousel container are visible. With the change, ivProfile is visible and flCarouselImage is gone. With urls "" and "a.jpg" there is one entry, so the carousel shows and the profile image hides, exactly as before.

I still post the image list when it is empty. The carousel view model would otherwise keep the list from an earlier response, and whatever observes it should see that there are no images now. Posting stays ahead of the visibility change inside the same try, so if posting throws, the container is left alone, as it is today.

The links section does work it does not need. It builds a DiscoverLinkFragment and commits it before looking at whether discoverLinkList has any entries, and only then decides to hide the container. For a category with no links, that means a child fragment is created and then hidden straight away. That child may also observe the list left in the view model by an earlier response, although whether it does depends on DiscoverLinkFragment.

I want the emptiness check to come first. With links, the code does what it does today: build the bundle with IS_CATEGORY_DETAIL_LISTING, replace the child, show the container and post the list. Without links, it hides the container and removes any child that an earlier response put there. Hiding happens before the transaction and outside the try, so an exception from the fragment manager can no longer leave an empty section on screen.

Reusing an existing child instead of replacing it on every response with links is tempting, since it would avoid rebuilding the list. I am not doing it, because it is only safe if DiscoverLinkFragment replaces its contents on each posted list rather than appending to them. That would have to be checked there first, and replacing the child gives a clean list either way.

As for structure, I could patch each condition where it stands, but the branch is already deeply nested and the three sections are independent. Giving each section its own private extension function on DiscoverDetailFragment makes the rule easy to see: each one handles both the filled and the empty case. Extension functions keep the fragment as the implicit receiver, so bindings and view models are reached exactly as they are inside apply. The alternative of hiding everything up front and then showing what is present would scatter the rule again.

Each function takes the whole DiscoverCategoryDetailResponse and reads the part it needs. This covers a successful response whose discoverCategoryDetailData is null: there are no links, no images and no description, so the link container, the carousel and the description are hidden and ivProfile is shown. The order in the branch stays the same. Links come first, then discoverItem is set and executePendingBindings runs, and images and description follow, so any visibility the layout binds is applied before these two sections decide theirs.

The let that only evaluates discoverTitle goes away, because its result is never used. The error path still only shows the snack bar with response.errorMessage, so a failed response keeps the last good content on screen. The constructor does not change, so the fragment's existing registration keeps compiling. The header comment also needs to change, since it describes all the work as happening inside apply and says little about the detail screen.

One thing to check in the layout is that ivProfile is not nested inside flCarouselImage. The two are probably siblings, given that they are toggled separately, but if the profile image were a child of the container, hiding the container would hide the fallback as well.

Tests should feed the observer sequences rather than single values, because the stale state only shows on the second emission. I would pin down whitespace followed by "Open daily", and "Open daily" followed by null, and check the visibility of tvDescription each time. For images, a list with only empty urls should leave flCarouselImage gone and ivProfile visible. For links, a filled list followed by an empty one should leave the container gone with no child in it once pending transactions have run, and a response with an errorMessage after a good one should change none of the three sections.

@@ -2,10 +2,11 @@
  * Acts as one LiveData observer shared by four screens: classId decides which fragment first is
  * cast to and what each emitted value is cast to. Id 0 applies a package pick/unpick response, and
  * id 1 rebuilds the marketplace filter lists and re-applies them. Id 2 follows the Loading,
- * Failure and Success states of adding a reservation. Any other id fills a discover category
- * detail screen. Each branch reads and writes the fragment's own bindings and view models inside
- * apply, so a classId paired with the wrong fragment throws ClassCastException on the first
- * emission.
+ * Failure and Success states of adding a reservation. Any other id redraws a discover category
+ * detail screen: every successful response sets its links, images and description anew, and a
+ * section without content is hidden. Each branch reads and writes the fragment's own bindings and
+ * view models, inside apply or in an extension function on the fragment, so a classId paired with
+ * the wrong fragment throws ClassCastException on the first emission.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -35,6 +36,93 @@
     private val first: BaseFragment,
     private val classId: Int
 ) : Observer<Any?> {
+
+    /**
+     * Shows the links of the category in a new child fragment, or clears the link section when
+     * the response carries none.
+     */
+    private fun DiscoverDetailFragment.renderDiscoverLinks(response: DiscoverCategoryDetailResponse) {
+        val discoverLinkList = response.discoverCategoryDetailData?.discoverLinkList
+        if (discoverLinkList.isNullOrEmpty()) {
+            clearDiscoverLinks()
+            return
+        }
+        val bundle = Bundle().apply {
+            putBoolean("IS_CATEGORY_DETAIL_LISTING", true)
+        }
+        val fragment = DiscoverLinkFragment.newInstance(bundle)
+        fragment?.let {
+            try {
+                // The child fragment is replaced on every response with links.
+                // commitAllowingStateLoss lets the commit go through even after the fragment's
+                // state has been saved.
+                childFragmentManager.beginTransaction().replace(
+                    R.id.fcvDiscoverLink,
+                    it
+                ).commitAllowingStateLoss()
+                fragmentDiscoverDetailBinding?.fcvDiscoverLink?.visible()
+                // postValue delivers the list on the main thread later.
+                discoverViewModel?.observeOnDiscoverLinkList()?.postValue(discoverLinkList)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hides the link container and removes the child fragment an earlier response left in it.
+     */
+    private fun DiscoverDetailFragment.clearDiscoverLinks() {
+        // Hidden first, so a failing transaction cannot leave an empty section on screen.
+        fragmentDiscoverDetailBinding?.fcvDiscoverLink?.gone()
+        try {
+            childFragmentManager.findFragmentById(R.id.fcvDiscoverLink)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows either the carousel or, when the category has no usable image, ivProfile.
+     */
+    private fun DiscoverDetailFragment.renderDiscoverImages(response: DiscoverCategoryDetailResponse) {
+        // Images with an empty url are skipped: three images with one empty url give two carousel
+        // entries.
+        val discoverImageList = ArrayList<CarouselImage>()
+        response.discoverCategoryDetailData?.categoryDetail?.images
+            ?.filterNot { it.url.isEmpty() }
+            ?.forEach {
+                discoverImageList.add(CarouselImage(it.url))
+            }
+        fragmentDiscoverDetailBinding?.ivProfile?.setVisible(discoverImageList.isEmpty())
+        try {
+            // An empty list is posted too, so the carousel drops the images of an earlier response.
+            carouselViewModel?.mutableCarouselImage?.postValue(discoverImageList)
+            if (discoverImageList.isEmpty()) {
+                fragmentDiscoverDetailBinding?.flCarouselImage?.gone()
+            } else {
+                fragmentDiscoverDetailBinding?.flCarouselImage?.visible()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the category description, or hides its view when the description is null or blank.
+     */
+    private fun DiscoverDetailFragment.renderDiscoverDescription(response: DiscoverCategoryDetailResponse) {
+        val description = response.discoverCategoryDetailData?.categoryDetail?.categoryDescription
+        if (description.isNullOrBlank()) {
+            fragmentDiscoverDetailBinding?.tvDescription?.gone()
+            return
+        }
+        // An earlier response may have hidden the view.
+        fragmentDiscoverDetailBinding?.tvDescription?.visible()
+        fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(description)
+    }
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -134,77 +222,15 @@
                     fragmentDiscoverDetailBinding?.pbLoader?.gone()
                     // A null or empty errorMessage is treated as success.
                     if (response.errorMessage.isNullOrEmpty()) {
-                        response.discoverCategoryDetailData?.categoryDetail?.let {
-                            it.discoverTitle
-                        }
-                        val discoverLinkList = response.discoverCategoryDetailData?.discoverLinkList
-                        val bundle = Bundle().apply {
-                            putBoolean("IS_CATEGORY_DETAIL_LISTING", true)
-                        }
-                        val fragment =
-                            DiscoverLinkFragment.newInstance(
-                                bundle
-                            )
-                        fragment?.let {
-                            try {
-                                // The child fragment is replaced on every emission.
-                                // commitAllowingStateLoss lets the commit go through even after
-                                // the fragment's state has been saved.
-                                childFragmentManager.beginTransaction().replace(
-                                    R.id.fcvDiscoverLink,
-                                    it
-                                ).commitAllowingStateLoss()
-                                // The link list is posted to the view model only when it has
-                                // entries; otherwise the container is hidden. postValue delivers
-                                // the list on the main thread later.
-                                if (!discoverLinkList.isNullOrEmpty()) {
-                                    fragmentDiscoverDetailBinding?.fcvDiscoverLink?.visible()
-                                    discoverViewModel?.observeOnDiscoverLinkList()
-                                        ?.postValue(
-                                            discoverLinkList
-                                        )
-                                } else {
-                                    fragmentDiscoverDetailBinding?.fcvDiscoverLink?.gone()
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        renderDiscoverLinks(response)
                         fragmentDiscoverDetailBinding?.discoverItem =
                             response.discoverCategoryDetailData?.categoryDetail
                         // Forces the new discoverItem into the views now instead of on the next
                         // frame.
                         fragmentDiscoverDetailBinding?.executePendingBindings()
-                        val imageArray =
-                            response.discoverCategoryDetailData?.categoryDetail
-                        // Images with an empty url are skipped: three images with one empty url
-                        // give two carousel entries.
-                        val discoverImageList = ArrayList<CarouselImage>()
-                        imageArray?.images?.filterNot { it.url.isEmpty() }?.forEach {
-                            discoverImageList.add(CarouselImage(it.url))
-                        }
-                        // ivProfile's visibility follows whether the carousel list is empty.
-                        fragmentDiscoverDetailBinding?.ivProfile?.setVisible(discoverImageList.isEmpty())
-                        try {
-                            carouselViewModel?.mutableCarouselImage?.postValue(discoverImageList)
-                            // The carousel container is made visible even when the posted list is
-                            // empty.
-                            fragmentDiscoverDetailBinding?.flCarouselImage?.visible()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        response.discoverCategoryDetailData?.categoryDetail?.categoryDescription?.let {
-                            // A whitespace-only description hides tvDescription, while a null
-                            // description leaves the view untouched.
-                            if (it.trim().isNotEmpty()) {
-                                fragmentDiscoverDetailBinding?.tvDescription?.displayExpandableText(
-                                    it
-                                )
-                            } else {
-                                fragmentDiscoverDetailBinding?.tvDescription?.gone()
-                            }
-                        }
+                        // Both run after the bindings, so their visibility choices are the last.
+                        renderDiscoverImages(response)
+                        renderDiscoverDescription(response)
                     }else{
                         this.showErrorSnackBarWithAction(response.errorMessage)
                     }
